After the editor is launched, its start button goes dead for 20 seconds with no hint why or for how long. The same happens when the launch fails and nothing is starting, so the user has to wait before trying again. The lock also belongs only to the form that is open at that moment, so a freshly opened one offers the button at once and a second editor can be launched.

Show the remaining seconds on the button, lock it only after a launch without an error, and keep the lock when the form is left and reopened.

The handler that launches the editor ends by disabling buttonOMSIEditor unconditionally. It then creates a thread that sleeps 20000 milliseconds and, in a finally block, posts a re-enable through Platform.runLater. That does prevent a double launch in the simplest case, where the user stays on the form and the launch works. Outside that case the lock is either unhelpful or ineffective.

The first gap is feedback. Nothing but the disabled look changes during those 20 seconds, because the button's text is set once in updateTexts and not touched by the lock. A user who sees no editor window yet cannot tell whether the button comes back in two seconds or never. The remaining time is known to the program, so it should be on the button that it concerns.

The second gap is the error path. The catch block shows the error dialog and falls through to setDisable(true), and the comment above the try says outright that the button is disabled either way. The lock exists to stop repeated launches while the editor starts. After an exception nothing is starting, so it only delays the retry the user most likely wants after fixing the cause.

The third gap is where the lock lives. It is the disabled flag of one Button object, and neither initialize nor updateTexts considers an earlier launch. If the form manager loads a form anew each time it is shown, which is probable but which I have not confirmed, going on to the next form and returning gives a new button that is enabled at once. The sleeping thread then re-enables a button nobody sees any more.

So the state has to move out of the widget. I keep the moment of the launch in a small StartSperre object held in a static field, which every instance of the form shares. The button becomes a view of that state: one method, aktualisiereEditorButton, asks for the remaining seconds and sets both text and disabled flag from the answer. Calling it from initialize is enough for a reopened form to show the right thing. The text line in updateTexts goes away, because the label now depends on the lock and should have one place that writes it.

For the ticking I choose a JavaFX Timeline over a loop in the existing thread. A thread could sleep in short steps and post each update, but it would still need runLater for every one. It also carries a side effect of the present code: the thread is never marked as a daemon, so it can probably hold the process open for up to 20 seconds after the user quits. A Timeline calls back on the FX thread. With it the Platform import has no use left, since the re-enable was its only one.

The Timeline does not count. It fires every 200 milliseconds and asks the lock again, so late or dropped ticks cannot make the displayed number drift, and the button is released within about a fifth of a second after the time is up. Counting down a field once per second would be shorter, but it would need extra work to pick up in the middle for a reopened form.

There is one trap I want to avoid. If one call disabled the button and a second, separate check decided whether to start the Timeline, the lock could expire between the two and leave the button disabled for good. Therefore aktualisiereEditorButton reads the clock once, and that single value decides the text, the flag, and whether the countdown is started or stopped.

Time comes from System.nanoTime, so a change of the system clock during the lock neither shortens nor extends it. Its values have an arbitrary origin and may be negative, so the lock compares only differences, and a separate flag says whether there has been a launch at all. A start value of zero as a marker would not be safe. The remaining time is rounded up, so the button never shows zero while it is still locked.

Take a launch that succeeds, with the user looking at the button 7.3 seconds later. Under the present lines it is disabled and still carries its plain label, and a form loaded at that moment has nothing in its setup that disables the button. Under the new lines 12.7 seconds remain, which rounds up to 13, so the button is disabled and reads its label followed by (13), both on the old form and on one opened just then. At 19.999 seconds the suffix is (1), and at exactly 20 seconds the rest is zero, so the plain label returns and the button is enabled.

Now take a launch where creating the shell link throws. Today the dialog appears and afterwards the button is disabled for the full 20 seconds. With the new lines the catch block returns after the dialog, StartSperre.starten is never called, and the button stays as it was, ready for another click. An exec that raises no exception still counts as a launch, even if the editor then fails to open; the code has no better signal, because the process it starts is rundll32 and not the editor itself.

I deliberately do not stop the countdown when the user leaves the form. If the form manager turned out to keep and reuse forms, initialize would not run again, and a stopped countdown would leave the button locked forever. Left alone, the Timeline ends itself when the lock runs out, so the cost is at most 20 seconds of cheap ticks on a form that is not shown. Two forms alive at once do no harm either, since both read the same lock.

Some comments have to follow. The one above the try must no longer claim that the button is disabled either way, and the class description should mention the lock because it now outlives the form. The duration stays at 20 seconds. One thing to check by eye is the width of the button: the suffix makes the label up to five characters longer, and in a narrow layout a long translation could be cut off.

StartSperre takes the current time as an argument, so a test can pin it down without sleeping or starting JavaFX. Before any launch the rest is 0; with a start at some value it is 20 at that same value, 13 after 7.3 seconds, 1 just before the end, and 0 at exactly 20 seconds and later. A start value close to Long.MAX_VALUE belongs in there too, because the difference must survive the wrap. The form itself needs a manual pass: a failed launch leaves the button usable, and a reopened form continues the count.

@@ -2,7 +2,9 @@
  * Guides the user through converting the current map in the external editor, then moves on to
  * choosing a start point. Starting the editor writes a situation file built from the last
  * situation template. In it the map path and center tile are set from the current card's folder,
- * and the editor is launched with "-editor" through a shell link. The next step reloads the card's
+ * and the editor is launched with "-editor" through a shell link. A launch without an error locks
+ * the start button for 20 seconds and counts them down on it; the lock goes on when the form is
+ * left and opened again. The next step reloads the card's
  * stop points and opens the start point form that fits the game mode, while the back action ends
  * multiplayer processes and returns to the main menu.
  */
@@ -12,8 +14,11 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
-
-import javafx.application.Platform;
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -22,6 +27,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import app.text.LocalizedStrings;
 import mslinks.ShellLink;
@@ -36,6 +42,18 @@
 
 public class EditorStart implements Initializable
 {
+    // How long the editor button stays locked after a launch
+    private static final int SPERRE_SEKUNDEN = 20;
+
+    // How often the button is brought up to date while it is locked
+    private static final Duration AKTUALISIERUNG = Duration.millis(200);
+
+    // Shared by all instances of the form, so that reopening the form does not lift the lock
+    private static final StartSperre startSperre = new StartSperre(SPERRE_SEKUNDEN);
+
+    // Set only while the button of this form is locked, otherwise null
+    private Timeline countdown;
+
     @FXML
     private AnchorPane form;
 
@@ -71,6 +89,9 @@
         BbsMain.styleNodes(form);
 
         updateTexts();
+
+        // A lock from an earlier visit to this form may still be running.
+        aktualisiereEditorButton();
     }
 
     private void updateTexts()
@@ -80,7 +101,6 @@
         labelSchritt1.setText(LocalizedStrings.convertMapStep1());
         labelSchritt2.setText(LocalizedStrings.getSaveMapStep());
         labelSchritt3.setText(LocalizedStrings.getQuitEditorStep());
-        buttonOMSIEditor.setText(LocalizedStrings.getStartEditorLabel());
         labelStartKannDauern.setText(LocalizedStrings.getStartingMessage());
         buttonWeiter.setText(LocalizedStrings.nextButtonText());
     }
@@ -124,7 +144,7 @@
         FileUtils.writeLines(vorlage, AppSettings.getOmsiPath() + "Situations\\laststn_editor.osn");
 
         // Any failure while creating the file, the shell link or the process shows an error with
-        // the exception message; the button is disabled either way.
+        // the exception message and leaves the button usable; only a launch without one locks it.
         try
         {
             FileUtils.createEmptyFile(AppSettings.getOmsiPath() + "lasttn.osn");
@@ -138,29 +158,52 @@
         catch (final Exception e)
         {
             DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.omsiStartFailed(), e.getLocalizedMessage());
-        }
-
-        // Button stays disabled for 20 seconds to stop repeated launches while the editor starts;
-        // the timer thread then has it re-enabled on the FX thread.
-        buttonOMSIEditor.setDisable(true);
-
-        new Thread(() ->
-        {
-            try
-            {
-                Thread.sleep(20000L);
-            }
-            catch (final InterruptedException e)
-            {
-                // On interruption the sleep ends early, but the finally block still posts the
-                // re-enable.
-                return;
-            }
-            finally
-            {
-                Platform.runLater(() -> buttonOMSIEditor.setDisable(false));
-            }
-        }).start();
+
+            // Nothing is starting, so another try is possible at once.
+            return;
+        }
+
+        // The lock stops repeated launches while the editor starts.
+        startSperre.starten(System.nanoTime());
+        aktualisiereEditorButton();
+    }
+
+    /*
+     * Sets text and state of the editor button from the lock. The clock is read only once, so that
+     * a button that gets disabled here always has a countdown that enables it again.
+     */
+    private void aktualisiereEditorButton()
+    {
+        long rest = startSperre.getRestsekunden(System.nanoTime());
+
+        if (rest > 0)
+        {
+            buttonOMSIEditor.setText(LocalizedStrings.getStartEditorLabel() + " (" + rest + ")");
+            buttonOMSIEditor.setDisable(true);
+
+            if (countdown == null)
+                starteCountdown();
+        }
+        else
+        {
+            buttonOMSIEditor.setText(LocalizedStrings.getStartEditorLabel());
+            buttonOMSIEditor.setDisable(false);
+
+            if (countdown != null)
+            {
+                countdown.stop();
+                countdown = null;
+            }
+        }
+    }
+
+    private void starteCountdown()
+    {
+        // Runs on the FX thread and is ended by aktualisiereEditorButton. It is not stopped when
+        // the form is left, because the button has to be released in any case.
+        countdown = new Timeline(new KeyFrame(AKTUALISIERUNG, aEvent -> aktualisiereEditorButton()));
+        countdown.setCycleCount(Animation.INDEFINITE);
+        countdown.play();
     }
 
     @FXML
@@ -195,4 +238,43 @@
 
         FormManager.getInstance().showForm("formulare/Hauptmenue");
     }
+
+    /*
+     * Time lock that follows a launch of the editor. The current time is always passed in as a
+     * System.nanoTime() value.
+     */
+    static final class StartSperre
+    {
+        private static final long SEKUNDE = TimeUnit.SECONDS.toNanos(1);
+
+        private final long dauer;
+
+        // The origin of nanoTime is arbitrary, so no value of startZeit can stand for "no launch".
+        private boolean gestartet = false;
+        private long startZeit;
+
+        StartSperre(int aSekunden)
+        {
+            dauer = aSekunden * SEKUNDE;
+        }
+
+        void starten(long aJetzt)
+        {
+            startZeit = aJetzt;
+            gestartet = true;
+        }
+
+        // Remaining seconds, rounded up; 0 means that the editor may be started.
+        long getRestsekunden(long aJetzt)
+        {
+            if (!gestartet)
+                return 0;
+
+            long rest = dauer - (aJetzt - startZeit);
+            if (rest <= 0)
+                return 0;
+
+            return (rest + SEKUNDE - 1) / SEKUNDE;
+        }
+    }
 }
